The progress fragment's setters only work while the fragment has a view, but misuse fails badly. Calling setContentView, setEmptyText or setContentShown before the view exists, or after it is destroyed, ends in a bare NullPointerException that names no setter. Calling setContentEmpty after the view is destroyed reports a missing content view, which sends the reader the wrong way. Each setter should fail with a clear IllegalStateException that names the setter, the fragment class and the lifecycle window in which it may be called, and the documentation should state the rule.

The fragment builds its own view hierarchy in onCreateView: a content container, an empty text view and a progress bar. It clears all four view fields in onDestroyView. Every public setter then uses those fields directly. setContentView calls contentContainer.removeAllViews(), setEmptyText calls emptyView.setText, and setContentShown calls setVisibility on progressView. None of them checks whether the fields are set. The only check in the class is in setContentEmpty, which throws an IllegalStateException when contentView is null.

The subclasses call these setters from their own lifecycle code. One calls setContentView(R.layout.fragment_main) and then setContentEmpty(true). Others call setContentShown(true) or setEmptyText with a fixed Arabic message. It is easy to move such a call into onCreate, or to make it from a loader or network callback that finishes after the user has left the screen. In both cases the fields are null. A subclass that overrides onCreateView without going through super leaves them null for the whole life of the fragment.

Here is what happens today. Suppose a subclass calls setContentView(R.layout.fragment_main) from onCreate. It gets a NullPointerException from removeAllViews on a null reference. The stack trace points into the base class, and nothing says the call came too early. Now suppose setContentEmpty(true) runs from a late callback after onDestroyView. contentView is null by then, so the existing guard throws "Content view must be set before setContentEmpty". That suggests setContentView was never called, when the real cause is that the whole view is gone.

I want one private check that every setter runs first. It looks at contentContainer, the field every setter depends on either directly or through the views built beside it. If it is null, the check throws an IllegalStateException. The message names the setter, the concrete class from getClass().getSimpleName(), and the window between onCreateView and onDestroyView. It also mentions that an overriding onCreateView has to return what super.onCreateView builds. For the first example above, the new message reads "setContentView called while MainFragment has no view; call it after onCreateView and before onDestroyView, and let an overriding onCreateView return super.onCreateView". For the second example, setContentEmpty now fails with the same kind of message naming setContentEmpty, instead of the misleading content view text.

I considered repeating inline null checks in each method, the way setContentEmpty does today. That would copy the same wording four times and let the texts drift apart. A single helper keeps the message uniform. Passing the method name as a string is slightly clumsy, but it costs nothing and produces far better traces than walking the stack. I also considered quietly ignoring calls that arrive without a view, since late callbacks are the common case. But that would hide real ordering bugs in the subclasses, and it would change behaviour the callers may rely on. Throwing with a clear message keeps the current fail-fast contract and only improves its wording and exception type.

Order matters in setContentEmpty. The view check has to run before the contentView check, because after onDestroyView both are null, and the view problem is the real one. While the view exists but setContentView has not been called yet, the old guard still applies. I make its message name setContentView as the call that is missing, so the text says which call to make rather than only what is absent. That is a deliberate change of text.

Callers that use the fragment correctly see no difference. Every call made while the view exists passes the new check and runs exactly as before. setContentShown gets no new contentView check. Some subclasses probably call it without ever calling setContentView, and today that simply shows an empty container. Adding the check would break them. Only code that already crashes changes behaviour: it now gets an IllegalStateException instead of a NullPointerException, or, in setContentEmpty, an IllegalStateException with a new message. Nothing in the subclasses catches either exception, as far as I can tell, but that is probably worth a quick search.

The documentation has to follow. The class comment gains a sentence about the lifecycle window. setContentView, setEmptyText and setContentShown each get an @throws line. The @throws text on setContentEmpty grows to cover the missing view as well as the missing content view.

A test should create a subclass instance without attaching it and call each setter. It should assert an IllegalStateException whose message contains the setter's name and the class's simple name. It should then drive a fragment through onCreateView and onDestroyView and check that setContentEmpty(true) reports the missing view, not the missing content view. Finally, it should check that setContentEmpty(true) on a live view without content names setContentView, and that the normal sequence of setContentView, setContentEmpty(true) and setContentShown(true) still works without throwing.

@@ -15,6 +15,8 @@
  * A fragment that shows a progress indicator until its content is shown. Subclasses inflate
  * their layout with setContentView, then call setContentShown(true) once their data is bound.
  * The empty text is drawn over the content, so a toolbar in the content stays usable.
+ * The setters work only while this fragment has a view, from onCreateView until onDestroyView;
+ * calling one outside that window throws an IllegalStateException that names the setter.
  */
 public class BasicProgressFragment extends Fragment {
 
@@ -55,19 +57,35 @@
         super.onDestroyView();
     }
 
-    /** Inflates the layout into the content area, replacing any earlier content. */
+    /**
+     * Inflates the layout into the content area, replacing any earlier content.
+     *
+     * @throws IllegalStateException while this fragment has no view.
+     */
     public void setContentView(int layoutResId) {
+        ensureViewCreated("setContentView");
         contentContainer.removeAllViews();
         contentView = LayoutInflater.from(getActivity()).inflate(layoutResId, contentContainer, false);
         contentContainer.addView(contentView);
     }
 
+    /**
+     * Sets the text shown while the content is marked empty.
+     *
+     * @throws IllegalStateException while this fragment has no view.
+     */
     public void setEmptyText(String text) {
+        ensureViewCreated("setEmptyText");
         emptyView.setText(text);
     }
 
-    /** Hides the progress indicator and shows the content, or the reverse. */
+    /**
+     * Hides the progress indicator and shows the content, or the reverse.
+     *
+     * @throws IllegalStateException while this fragment has no view.
+     */
     public void setContentShown(boolean shown) {
+        ensureViewCreated("setContentShown");
         progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
         contentContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
@@ -75,12 +93,27 @@
     /**
      * Shows the empty text, or hides it.
      *
-     * @throws IllegalStateException while no content view is set.
+     * @throws IllegalStateException while this fragment has no view, or while no content view
+     *         is set.
      */
     public void setContentEmpty(boolean isEmpty) {
+        ensureViewCreated("setContentEmpty");
         if (contentView == null) {
-            throw new IllegalStateException("Content view must be set before setContentEmpty");
+            throw new IllegalStateException("Content view must be set with setContentView before setContentEmpty in "
+                    + getClass().getSimpleName());
         }
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Throws if this fragment has no view, that is before onCreateView has run or after
+     * onDestroyView, naming the method that was called outside that window.
+     */
+    private void ensureViewCreated(String method) {
+        if (contentContainer == null) {
+            throw new IllegalStateException(method + " called while " + getClass().getSimpleName()
+                    + " has no view; call it after onCreateView and before onDestroyView,"
+                    + " and let an overriding onCreateView return super.onCreateView");
+        }
+    }
 }
